The attendance calendar trusts every response that comes back, whenever it arrives. If a parent switches child while a request is still in flight, the old child's days land on the freshly cleared calendar. Quick month paging lets an older month's totals overwrite the current summary. Revisiting a month stores its records a second time. An empty totals response is rendered as if it held counts.

Each response should be applied only if its child and month are still on screen. A day should keep a single record, and records without a day or type should be ignored. When the totals are empty, the summary should show zeros and the server's message instead of the previous month's figures.

The screen fires two month requests, getdata and getqueqindata, from several places: once at start, after every lastMonth or nextMonth, and after a child is picked in the popup. Each request reads studentId and the tvdate text when it is built. The doSuccess callbacks never check whether that child and month are still the ones being shown. Because nothing ties a response to the request that produced it, whichever response arrives last wins, even if it belongs to an earlier selection.

The child switch shows this most clearly. The popup handler sets studentId to the new id, calls Signdata.clear() and lcalender.removeAllMarks(), and then reloads. Say child "12" is shown, a getdata call for "12" is still pending, and the parent picks child "15". The records are cleared and the marks removed. Then the pending response for "12" arrives and goes through Signdata.addAll. The four lists are rebuilt from Signdata and child 12's days are marked on child 15's calendar. The clearing that the comment in the handler promises is undone by a late reply.

Month paging has the same race and a second problem on top of it. Signdata is documented as collecting records across calls, and getdata rebuilds the mark lists from all of it. Paging from "2024-5" to "2024-6" and back sends a fresh request for "2024-5". Its records are appended again, so every May day is now in Signdata twice and goes into addMarks twice. Each return to a month grows the list further. The count side is simpler but visibly wrong. If the "2024-5" totals arrive after the user has already paged to "2024-6", tv1 and tv3 show May's numbers under June's calendar.

The totals callback also has no empty case. getdata treats a response of "{}" as "no records" and shows the server's info as a toast. getqueqindata hands the same "{}" straight to json2Bean and prints whatever getters come back. Depending on the field types, that probably shows "null" in the ratio and the counts. If json2Bean ever returns null, dereferencing parententity throws. Records themselves can also be incomplete. The type chain calls getSignType().equals(...) on each record, so a record with no sign type throws inside the loop. A record with no day would put a null date into a mark list.

My fix is to pin the child and month at the moment each request is built. In both methods I read studentId and the tvdate text into final locals before the map is filled. The map then takes those same locals, so the parameters sent and the values later compared are exactly the same strings. The first thing each doSuccess does is ask a small helper whether those two values still match the current studentId and tvdate text. If they do not, it returns at once, with no marks, no toast and no summary update. Dropping the toast for a stale getdata matters too. Otherwise a "{}" reply for the previous child would pop a message over the new child's view.

I considered cancelling the outstanding requests instead. The file only ever calls send and setContext on HttpSender, and I do not want to rely on a cancel method I cannot point to in these lines. I also considered a request counter that increments on every reload, which would be stricter than comparing values. The value comparison has one property I prefer, though. If the user pages away from May and back before the first May reply lands, that reply is still valid for what is on screen, and accepting it costs nothing. A counter would throw it away and the user would wait for the second one. The comparison uses studentId as it is now. studentId is normally non-null after init, but the popup assigns listdata.get(position).getId() without a check, so the helper compares nulls safely instead of calling equals on a null.

To stop records piling up, Signdata.addAll becomes a merge. For each incoming record, any held record with the same getDateInfo is removed before the new one is added, so Signdata keeps at most one record per day and the newest reply decides that day's type. Records with no day or no sign type are skipped at this point. The existing type chain then never sees a null type and the mark lists never get a null date, and the loop itself can stay as it is. A null list from the parsed HttpBaseList is treated as no records. Dates are compared as the server sends them, and the same strings already go into addMarks, so the marks and the merge agree on what a day is.

Keying on the day, and not on the whole record, is deliberate. If the school changes a day from 病假 to 出席, a refetch of that month should replace the sick mark with the present one, not keep both. With the present code, both records stay in Signdata. The day then lands in two lists and gets two addMarks calls, and which icon wins depends on call order. After the merge, only the 出席 record remains for that day.

For the totals, the three setText lines move into a helper that takes the six counts and renders a missing one as "0". The labels, spacing and the ratio format stay character for character as they are, so a normal reply of 18 signed out of 22 days still reads "18/22". When the reply is "{}" or parses to nothing, the summary is redrawn with zeros and the server's info is toasted, matching how getdata already treats "{}". The zeros serve a purpose. Without them, paging into an empty month would leave the previous month's figures on screen, which is the same staleness I am removing elsewhere. The helper takes plain objects, so it works whether the entity's getters return boxed numbers or text.

Nothing about the requests themselves changes. The same parameters go to the same endpoints with the same values, since the locals are read from the same fields at the same moment the map used to read them. Callers that open the screen with or without an id in the intent behave as before. The header comment and the Signdata field comment both describe behaviour this changes, so I am extending both: the header says late responses are dropped, and the field comment says records are kept one per day.

Two before-and-after examples show the effect. First, the child switch: "12" is shown, its reply is pending, and "15" is picked. Today child 12's days get marked on child 15's calendar. With the change, requestStudentId "12" does not match studentId "15" and the reply is dropped, so the calendar shows only what the "15" request brings. Second, May is visited twice with one 出席 record on a given day. Today Signdata holds that record twice and the date goes into the present-days list twice. With the change, the second copy replaces the first and the list holds the date once.

A test should pin down several things. A getdata reply whose child no longer matches leaves Signdata empty and raises no toast. A totals reply for a month the user has left does not change tv1 or tv3. Merging the same month twice leaves one record per day, and a later type for a day replaces the earlier one. Records missing a day or a type are skipped without an exception. A "{}" totals reply shows "0/0" and zero counts and toasts the info text. A normal totals reply still renders exactly as before.

@@ -4,7 +4,8 @@
  * requests: the child list for the picker, the per-day sign records and the month totals. Both
  * month requests take the month from tvdate, which the calendar listener rewrites whenever the
  * month changes. Picking another child swaps studentId, clears the stored records and the calendar
- * marks, and reloads both month requests.
+ * marks, and reloads both month requests. A response is applied only while the child and month it
+ * was requested for are still the ones shown, and a later record for a day replaces the earlier one.
  */
 package com.evdevex.home.bookletter;
 
@@ -43,8 +44,8 @@
 	private List<String> list=new ArrayList<String>();
 	private List<NameandIdentity> listdata=new ArrayList<NameandIdentity>();
 	/**
-	 * Sign records collected across calls; getdata rebuilds the four mark lists from all of them,
-	 * not only from the latest response.
+	 * Sign records collected across calls, at most one per day; getdata rebuilds the four mark
+	 * lists from all of them, not only from the latest response.
 	 */
 	private List<ParentRilientity> Signdata=new ArrayList<ParentRilientity>();
 	private String date,studentId,name;
@@ -104,20 +105,29 @@
 	
 	
 	private void getdata(){
+		// The child and month are fixed when the request is sent, so a late response can be
+		// checked against what is shown when it arrives.
+		final String requestStudentId=studentId;
+		final String requestMonth=tvdate.getText().toString();
 		HashMap<String, Object> map=new HashMap<String,Object>();
 		map.put("uid", getUserId_2());
 		map.put("token", getUserToken());
-		map.put("studentId", studentId);
-		map.put("dateTime", tvdate.getText().toString());
+		map.put("studentId", requestStudentId);
+		map.put("dateTime", requestMonth);
 		HttpSender sender=new HttpSender("https://www.school-app.example/app/eventSign/signCalendar", "获取家长签到数据...", map, new MyOnHttpResListener() {
 			
 			@Override
 			public void doSuccess(String data, String name, String info, int status) {
+				// A response for a child or month that is no longer shown is dropped, so it can
+				// neither mark the calendar nor raise a toast over the current view.
+				if (!isCurrentRequest(requestStudentId, requestMonth)) {
+					return;
+				}
 				// An empty-object response means there are no records, and the server's info
 				// message is shown as a toast instead.
 				if (!data.equals("{}")) {
 					HttpBaseList<ParentRilientity> temp=gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<ParentRilientity>>() {}.getType());
-					Signdata.addAll(temp.getList());
+					mergeSignRecords(temp==null?null:temp.getList());
 					List<String> list=new ArrayList<String>();    		//出勤天数
 					List<String> listSick=new ArrayList<String>();		//病假
 					List<String> listPersonal=new ArrayList<String>();		//事假
@@ -160,21 +170,34 @@
 	
 //	签到统计
 	private void getqueqindata() {
+		final String requestStudentId=studentId;
+		final String requestMonth=tvdate.getText().toString();
 		HashMap<String, Object> map=new HashMap<String,Object>();
 		map.put("uid", getUserId_2());
 		map.put("token", getUserToken());
-		map.put("studentId", studentId);
-		map.put("dateInfo", tvdate.getText().toString());
+		map.put("studentId", requestStudentId);
+		map.put("dateInfo", requestMonth);
 		HttpSender sender=new HttpSender("https://www.school-app.example/app/eventSign/getStudentCount", "获取签到", map, new MyOnHttpResListener() {
 			
 			@Override
 			public void doSuccess(String data, String name, String info, int status) {
-				parententity=gsonUtil.getInstance().json2Bean(data, ParentSignentity.class);
+				// Totals for a child or month that is no longer shown would overwrite the summary
+				// of the current one, so they are dropped.
+				if (!isCurrentRequest(requestStudentId, requestMonth)) {
+					return;
+				}
+				parententity=data==null||data.equals("{}")?null:gsonUtil.getInstance().json2Bean(data, ParentSignentity.class);
+				if (parententity==null) {
+					// With no totals the summary shows zero counts instead of the previous
+					// figures, and the server's info message is shown as a toast.
+					showCounts(null, null, null, null, null, null);
+					_Toast.show(info);
+					return;
+				}
 				// The ratio is the signed count over the day count; for example, 18 signed out of
 				// 22 days shows "18/22".
-				tv1.setText("本月孩子出勤天数比:"+parententity.getSignNum()+"/"+parententity.getDayNum());
-				tv2.setText("本月孩子未出席详情:");
-				tv3.setText("缺勤:"+parententity.getNoSignNum()+"   病假:"+parententity.getSickNum()+"   事假:"+parententity.getCaseNum()+"    其他:"+parententity.getOtherNum());
+				showCounts(parententity.getSignNum(), parententity.getDayNum(), parententity.getNoSignNum(),
+						parententity.getSickNum(), parententity.getCaseNum(), parententity.getOtherNum());
 			}
 		});
 		sender.send();
@@ -241,4 +264,46 @@
 		sender.send();
 		sender.setContext(this);
 	}
+
+	/**
+	 * True when the child and month a request was sent for are still the ones shown.
+	 */
+	private boolean isCurrentRequest(String requestStudentId, String requestMonth) {
+		boolean sameStudent=requestStudentId==null?studentId==null:requestStudentId.equals(studentId);
+		return sameStudent&&requestMonth.equals(tvdate.getText().toString());
+	}
+
+	/**
+	 * Adds records to Signdata, keeping one record per day: a record for a day already held
+	 * replaces the older one, and a record with no day or no sign type is skipped.
+	 */
+	private void mergeSignRecords(List<ParentRilientity> records) {
+		if (records==null) {
+			return;
+		}
+		for (ParentRilientity record : records) {
+			if (record==null||record.getDateInfo()==null||record.getSignType()==null) {
+				continue;
+			}
+			for (int i = Signdata.size()-1; i >= 0; i--) {
+				if (record.getDateInfo().equals(Signdata.get(i).getDateInfo())) {
+					Signdata.remove(i);
+				}
+			}
+			Signdata.add(record);
+		}
+	}
+
+	/**
+	 * Writes the month summary; a missing count is shown as 0.
+	 */
+	private void showCounts(Object signNum, Object dayNum, Object noSignNum, Object sickNum, Object caseNum, Object otherNum) {
+		tv1.setText("本月孩子出勤天数比:"+countText(signNum)+"/"+countText(dayNum));
+		tv2.setText("本月孩子未出席详情:");
+		tv3.setText("缺勤:"+countText(noSignNum)+"   病假:"+countText(sickNum)+"   事假:"+countText(caseNum)+"    其他:"+countText(otherNum));
+	}
+
+	private String countText(Object count) {
+		return count==null?"0":String.valueOf(count);
+	}
 }
